The five-minute stay that earns the daily tasks on the video detail page is measured per page instance, not per visit. If the system rebuilds the page midway, for example on rotation, the count starts again, so a long visit can earn nothing, or both tasks can be credited twice. Changing the device clock also alters the result. One visit should have one start and be credited at most once, whatever happens to the page or the clock. It is fine if credit arrives when a long enough visit goes to the background rather than at closing.

The page takes System.currentTimeMillis() at the end of onCreate, keeps it in enterTimestamp, and in onDestroy commits CHESS_ILIVE_REPLAY_FREE and CHESS_ILIVE_REPLAY if at least 5*60*1000 milliseconds have passed. That treats the life of one activity object as the user's visit. Android makes no such promise: a configuration change destroys the object and creates another while the user is still on the same page, and the system may also discard a background activity and rebuild it later from its saved state.

Two opposite faults come out of this. Suppose the user opens the page, rotates at three minutes and closes it at six. The first object sees 180000 ms and the second sees 180000 ms, both below 300000, so a six-minute visit is credited with nothing. Suppose instead the rotation comes at six minutes and the close at twelve. Each object sees 360000 ms, each passes the comparison, and both tasks are committed twice.

The clock is a separate weakness in the same measurement. System.currentTimeMillis() follows the device's wall time, which the user or a network time update can move. A thirty-second visit during which the clock goes forward one hour measures as 3630000 ms and is credited; a ten-minute visit during which it goes back one hour measures negative and is not. For a duration I want SystemClock.elapsedRealtime(), which only moves forward between boots. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as wall time does, so a visit with the screen off is still measured as it is now.

To give a visit one start, the entry time has to outlive the object. onSaveInstanceState is the natural carrier: the system calls it before an activity it may rebuild goes away, and hands the bundle back to onCreate. A static field would survive rotation but not the death of the process, and it would be shared between two openings of the page for different videos. Writing to preferences would need its own rules for when a visit ends. The bundle already has the right lifetime, because a fresh opening gets a null bundle and so a fresh start.

I save the start moment rather than the time accumulated so far. With an accumulated value, whatever passes between saving and rebuilding would vanish, and that gap can be the very time spent watching in VideoPlayActivity while this page waits behind it. With the start moment, the subtraction at the end simply spans the gap. In the first example the rebuilt page restores the original start, measures 360000 ms at closing and credits the visit once.

Keeping the start alone would make the double credit worse, since every later destruction would pass the comparison. The simplest cure is to credit only when isFinishing() is true in onDestroy. That is right for rotation, but by itself it loses something: a user who stays six minutes, goes to the home screen and never comes back may have the page discarded by the system without it ever finishing. Today that destruction credits the visit, provided onDestroy runs at all.

So I also credit at the moment of saving, if the visit is already long enough, and record in the same bundle that it has been done. The order inside onSaveInstanceState matters: the credit comes first and the flag is written afterwards, so the rebuilt page always learns of it. In the second example the credit happens when the state is saved at 360000 ms, the new object starts with stayCredited true, and closing at twelve minutes commits nothing more.

This shifts the timing slightly. A visit past five minutes can now be credited when the page goes to the background instead of when it closes. I consider that acceptable and in one respect better, because a process killed in the background gives no reliable onDestroy call. commitDailyTask comes from elsewhere, and I assume it tolerates being called while the activity is stopping, since it is already called during destruction; that still has to be checked.

One narrow gap stays. If the state is saved at three minutes, the system discards the page at six and the user never returns, nothing is credited, while the present code would credit it in onDestroy. I cannot credit there safely, because the bundle was written earlier and cannot be told about it, so a user who does return would be credited a second time. Leaving the decision to the rebuilt page keeps the rule of at most once per visit, which is the more important one.

On restoring, the elapsed clock needs one precaution. It begins again at a reboot, so a saved moment could in theory lie ahead of the present one. Saved instance state does not normally outlive a reboot, but taking the smaller of the saved value and the current reading costs nothing and turns that case into a fresh start. The same expression covers a bundle without the key, since the current reading is also its default.

The decision now has two callers, so it belongs in one private method that checks the flag, compares the duration and commits both tasks. The threshold gets a name but keeps its value and its inclusive comparison: 300000 ms earns credit and 299000 ms does not. In onDestroy the credit still runs before super.onDestroy(), as it does now. The file's opening comment describes the old comparison in onDestroy and has to be brought into line.

A test should pin down a visit recreated at three minutes and closed at six, expecting one commit of each event, and one recreated at six and closed at twelve, expecting the same. It should also cover an ordinary visit of exactly 300000 ms, one of 299000 ms, and a change of wall time during a short visit. Whether rotation really rebuilds this page depends on its manifest entry, which is worth checking, but discarding by the system can happen regardless, so the fix does not hinge on it.

@@ -2,8 +2,10 @@
  * Shows a course video's title, description and cover image, taken from the serialized "data"
  * extra, and starts VideoPlayActivity when the play button is tapped. The click handler checks the
  * network first. On a connection other than Wi-Fi it asks for confirmation through a reused
- * dialog, and it passes a different link in each of those two paths. The entry time recorded in
- * onCreate is compared in onDestroy to decide whether daily tasks are credited.
+ * dialog, and it passes a different link in each of those two paths. The entry time is recorded in
+ * onCreate on the first opening and carried through the saved instance state when the system
+ * rebuilds the page, so one visit has one start. A visit that lasts long enough is credited to the
+ * daily tasks at most once, either when the state is saved or when the page is closed for good.
  */
 package com.taldedex.chess.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 import com.taldedex.chess.widget.titlebar.UITitleView;
 
 public class VideoDetailActivity extends BaseActivity {
+	/** Saved state key for the start of the visit, in SystemClock.elapsedRealtime() time. */
+	private static final String STATE_ENTER_TIMESTAMP = "enter_timestamp";
+	/** Saved state key telling whether this visit has already been credited. */
+	private static final String STATE_STAY_CREDITED = "stay_credited";
+	/** Shortest visit, in milliseconds, that is credited to the daily tasks. */
+	private static final long DAILY_TASK_STAY_MILLIS = 5 * 60 * 1000;
+
 	private Context context;
 	private ExCourseTempl videoInfo;
 	/**
@@ -61,10 +71,42 @@
 		titleBar.setTitle(title);
 		textViewDes.setText(description);
 		//开始体验时间，记录
-		enterTimestamp = System.currentTimeMillis();
+		restoreStay(savedInstanceState);
 	}
+	/**
+	 * Start of the visit. It is read from SystemClock.elapsedRealtime(), so changing the device
+	 * clock does not affect the measured stay.
+	 */
 	//进入时间戳
 	private long enterTimestamp;
+	/** True once the daily tasks have been credited for this visit. */
+	private boolean stayCredited;
+
+	/**
+	 * Starts a new visit when there is no saved state, and otherwise continues the visit that the
+	 * destroyed page had begun.
+	 */
+	private void restoreStay(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		enterTimestamp = now;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The clock starts over at a reboot, so a saved moment later than now is not used.
+		enterTimestamp = Math.min(now,
+				savedInstanceState.getLong(STATE_ENTER_TIMESTAMP, now));
+		stayCredited = savedInstanceState.getBoolean(STATE_STAY_CREDITED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be discarded after this without ever finishing, so a visit that is already
+		// long enough is credited now, before the flag is written.
+		creditStayIfDue();
+		outState.putLong(STATE_ENTER_TIMESTAMP, enterTimestamp);
+		outState.putBoolean(STATE_STAY_CREDITED, stayCredited);
+	}
 	/**
 	 * Shows a toast and stops when no network is available; without Wi-Fi playback waits for the
 	 * dialog, while on Wi-Fi it starts at once.
@@ -117,12 +159,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// 5*60*1000 is 300000 ms, so a stay of five minutes or more credits both task events once
-		// each, while a stay of 299 seconds credits neither.
-		if (System.currentTimeMillis() - enterTimestamp>=5*60*1000) {
+		// A page that is not finishing may be rebuilt, and the rebuilt page goes on with the same
+		// visit, so the decision is left to it.
+		if (isFinishing()) {
+			creditStayIfDue();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Credits both task events once each when the visit has lasted five minutes or more; a stay of
+	 * 299 seconds credits neither. Does nothing if this visit has been credited before.
+	 */
+	private void creditStayIfDue() {
+		long stay = SystemClock.elapsedRealtime() - enterTimestamp;
+		if (!stayCredited && stay >= DAILY_TASK_STAY_MILLIS) {
+			stayCredited = true;
 			commitDailyTask(TaskEvent.CHESS_ILIVE_REPLAY_FREE, 1);
 			commitDailyTask(TaskEvent.CHESS_ILIVE_REPLAY, 1);			
 		}
-		super.onDestroy();
 	}
 }
